The story tests only ever win matches against the last two rivals, started with newGame (3). Nothing checks that the first rival, the one every real player meets, can be beaten through all three games and hands over to the second rival. Nothing checks either that the rival stays the same between games of one rival's run, or that a match is played for the game it claims to be. A regression there would go unnoticed. I want the first rival's full run covered, and these in-between checks made in every won run.

Today the test class has three cases. The first opens a new game against rival 0 and stops at the first move of three in a row. The second loses a match against rival 0. The third starts at rival 3 and wins every match against rivals 3 and 4 up to the ending. So the only won runs through three in a row, four in a row and draughts are against the last two rivals. The first rival's progress from draughts to the next rival is never exercised, though it is the path every player takes first.

Inside the loop of the long test the sequence per rival is always the same. It presses FIRE for the intro and waits for state 2. Then it presses FIRE for the rules and calls winMatch (0), waits for a ConnectGameScreen in state 2, and does the same for winMatch (1), ExpertStage and winMatch (2). Checks happen only at the edges. Between games the test waits on the stage class and never asks whether the rival shown is still the one it started with. A run that slipped to the next rival after four in a row would still pass, because winMatch's only rival-related check compares g.stage.difficulty with g.level.

I want a second won run, against rival 0. Copying those ten lines into a new test would double the sequence, so I am moving it into one helper that plays a rival from the intro to the draughts result. Both the existing loop and the new test can call it. The helper takes the expected rival index. It asserts g.hud.rivalIndex equals that index on entry, again once four in a row is up, and again once draughts is up. It also asserts the first match's stage is a TicTacToe. winMatch (0) already casts to that, but a failed cast would give a ClassCastException instead of a plain assertion.

I considered putting the rival check inside winMatch, at the result screen. But the draughts result says "On to the next rival." and the long test only reads rivalIndex once state 8 is reached. Whether the index has already moved at the result of game 2 cannot be told from these lines. The points where the next match has started, state 2 with the next stage class, are safe. The long test already shows rivalIndex still 3 at the start of that rival's run and 4 once state 8 is reached.

winMatch itself gets a small sharpening. Its comment says gameIndex has moved on to game + 1 once the result shows, so at its start gameIndex should equal game. Asserting that up front checks that the match being played is the one the caller means. For the very first match after the intro, it is 0. This also covers the second rival's run: after the draughts result gameIndex was 3, and the next rival's three in a row must start again at 0.

The new test calls newGame (0) and asserts g.level is 0. The first test shows the stage difficulty is 0 against rival 0, and winMatch asserts difficulty equals g.level. It then plays the run through the helper with rival 0 and waits for state 8. There it asserts rivalIndex is 1 and that g.running is still true. A win must not end the game the way a loss does, and the lost-match test checks running only after the main menu returns. Then it presses FIRE, waits for state 2, and asserts a TicTacToe stage with gameIndex 0. That pins down that the second rival starts from the first game.

As an example, take the new test at the point where four in a row has just started. In the present code no test reaches this point for rival 0 at all. With the new lines it requires rivalIndex 0 and a ConnectGameScreen. Then winMatch (1) requires gameIndex 1 before any round, and "Four in a row won! Now: draughts." at the result. In the long test, at rival 4's first match, the present lines only cast the stage and compare its difficulty with g.level. The new lines additionally require rivalIndex 4 and gameIndex 0.

The long test keeps all its existing checks. The intro FIRE, the waits and the three winMatch calls are unchanged, only moved into the helper, and the state 8 check for rival 3 stays in the loop. The ending checks stay as they are. It gains the entry and between-game rival assertions. The helper goes at the end of the class, after the tests that use it, so the long test's shape barely changes.

One edge is that the helper starts with key (FIRE) right after newGame, without waiting for the panel to be down. The long test already does exactly that after newGame (3), so the new test follows the same pattern. Another edge is the state 8 screen. The long test presses FIRE there and then waits for state 2, so the new test does the same to reach the second rival's first match.

The class's header comment lists what the tests cover, so it needs a clause for the first rival's won run leading to the second rival. It also needs a note that every won run checks the rival and the game under way. Otherwise the comment would describe a narrower class than the real one.

@@ -1,8 +1,10 @@
 /*
  * Plays the story mode through the emulated phone, started once for the class with fast frames. It
- * covers the first rival's intro and opening match, a lost match that ends the game, and won
- * matches across all three games for the last two rivals, up to the ending. winMatch sets up one
- * winning position for each round that the match needs.
+ * covers the first rival's intro and opening match, a lost match that ends the game, won matches
+ * across all three games for the first rival leading on to the second, and for the last two rivals
+ * up to the ending. Each won run checks that the rival stays the same from game to game and that
+ * the match under way is for the expected game. winMatch sets up one winning position for each
+ * round that the match needs.
  */
 package unnamed;
 
@@ -55,9 +57,28 @@
 		assertFalse (g.running);
 	}
 
+	@Test
+	public void wonMatchesAgainstTheFirstRivalGoOnToTheSecondRival()
+	{
+		newGame (0);
+		assertEquals (0, g.level);
+		winRival (0);
+		until ("next rival", () -> g.state == 8);
+		assertEquals (1, g.hud.rivalIndex);
+		// Unlike a lost match, a won one keeps the game running.
+		assertTrue (g.running);
+		key (FIRE);
+		until ("match", () -> g.state == 2);
+		// The second rival starts again from three in a row.
+		assertTrue (g.stage instanceof TicTacToe);
+		assertEquals (0, g.gameIndex);
+	}
+
 	/** Wins the rounds of the match under way, and goes on from its result. */
 	private static void winMatch (final int game)
 	{
+		// Before the result gameIndex still names the game being played.
+		assertEquals (game, g.gameIndex);
 		for (int won = 0; won < g.targets[game]; won++)
 		{
 			round (() -> {
@@ -105,16 +126,7 @@
 		assertEquals (3, g.hud.rivalIndex);
 		for (int rival = 3; rival <= 4; rival++)
 		{
-			key (FIRE);
-			until ("match", () -> g.state == 2);
-			key (FIRE);
-			winMatch (0);
-			until ("four in a row", () -> g.state == 2 && g.stage instanceof ConnectGameScreen);
-			key (FIRE);
-			winMatch (1);
-			until ("draughts", () -> g.state == 2 && g.stage instanceof ExpertStage);
-			key (FIRE);
-			winMatch (2);
+			winRival (rival);
 			if (rival == 3)
 			{
 				until ("next rival", () -> g.state == 8);
@@ -128,4 +140,26 @@
 		until ("main menu", () -> App.mainMenu.visible);
 		assertFalse (g.running);
 	}
+
+	/**
+	 * Plays one rival from the intro through three in a row, four in a row and draughts, checking
+	 * that the rival stays the same while its later games start.
+	 */
+	private static void winRival (final int rival)
+	{
+		assertEquals (rival, g.hud.rivalIndex);
+		key (FIRE);
+		until ("match", () -> g.state == 2);
+		assertTrue (g.stage instanceof TicTacToe);
+		key (FIRE);
+		winMatch (0);
+		until ("four in a row", () -> g.state == 2 && g.stage instanceof ConnectGameScreen);
+		assertEquals (rival, g.hud.rivalIndex);
+		key (FIRE);
+		winMatch (1);
+		until ("draughts", () -> g.state == 2 && g.stage instanceof ExpertStage);
+		assertEquals (rival, g.hud.rivalIndex);
+		key (FIRE);
+		winMatch (2);
+	}
 }
